The music, pictures and movies folder getters always return the folder inside the public media directory, even when that folder could not be created. They only print whether creation worked. When shared storage is missing, or scoped storage refuses direct access, screens that record audio or copy videos get a path they cannot write to, and the save fails. Each getter should hand back a folder that exists and can be written. It should try the public location first, then fall back to a location the app owns. The console printing should go away.

Today the three public media getters, `getMusicDirPath`, `getPicturesDirPath` and `getMoviesDirPath`, all follow the same pattern. Each asks `Environment.getExternalStoragePublicDirectory` for its type, appends `"/"` and the `app_name` text, and calls `FileUtils.createDirectory`. It then sends the boolean to `System.out.println` and returns the path anyway. The comment in the music getter says so outright: the path is returned whether or not creation succeeded, and the result is only printed. Nothing acts on the outcome.

That matters because callers use the result straight away as a place to write. The audio screen builds its recording path as the music folder plus `"/record_"`, a time name and `".wav"`. The video list builds the destination for a copied video inside the movies folder. `onCreate` also calls `XXPermissions.setScopedStorage(true)`, so the app declares it runs under scoped storage. On recent platform versions, creating arbitrary folders under the shared Music, Pictures or Movies directories can be refused. The same happens when shared storage is not mounted. In those cases the getters return something like `<public Music>/<app_name>`, the log shows `false`, and the recorder or the file copy fails later, far from where the cause sits.

What I want is one rule in one place. Try the public folder first, since that is what users see in their gallery and music apps, and that behaviour should stay whenever it works. If that folder is not a writable directory after the creation attempt, use the app-specific external files directory for the same type, from `getExternalFilesDir(type)`, with the same `app_name` subfolder. If that is unavailable too, and `getExternalFilesDir` can return null when external storage is gone, use the internal files directory with the type and `app_name` under it. The internal location is always present, so every call ends with a usable path unless the device itself is broken.

I am putting this in a private helper that takes the `Environment.DIRECTORY_*` constant. Each of the three getters shrinks to a single call to it. The three bodies are already copies of each other, and adding a fallback chain to each copy would triple the surface for mistakes. A second small helper creates a directory and reports whether it is really usable. The public getter names, signatures and return type stay as they are, so every caller compiles unchanged.

I could have trusted the boolean that `FileUtils.createDirectory` returns, as the current code implicitly does by printing it. But I do not know for sure what that method returns when the directory already exists; it probably returns true, but that still has to be checked. A folder can also exist and still not be writable under scoped storage. So after calling `createDirectory` I check `File.isDirectory()` and `File.canWrite()` directly. That check answers exactly the question callers care about, and it does not depend on the helper's exact contract. I still call `createDirectory` first, in the same way the file calls it today.

I considered remembering the resolved path after the first call, so that later calls skip the filesystem checks. I decided against it. If storage becomes available later, such as after the user grants a permission, the next call should pick up the public folder again. Re-resolving each time costs only a couple of stat calls. The cost is that two calls can give different folders if storage changes state in between. That already holds today for `getCacheDirPath`, which re-checks `getExternalCacheDir()` on each call, so the new getters behave the same way.

I also considered falling back to the cache directory, since `getCacheDirPath` already has a fallback of its own. Recordings, pictures and copied videos are user content, though, and the system may clear cache directories under storage pressure. The files directories are the right home for content the app wants to keep. The type segment in the internal fallback path keeps music, pictures and movies from landing in one folder when they all fall back together.

Here is an example. Suppose the public Music folder cannot be created but app-specific external storage works. Today `getMusicDirPath()` prints `false` and returns `<public Music>/<app_name>`, and the audio screen tries to record to `<public Music>/<app_name>/record_<time>.wav`, which fails. With the new rule the public attempt fails the writability check. The helper then creates `<external files>/Music/<app_name>` and returns it, and the recording goes there. In a second case the public Pictures folder already exists and is writable. Both old and new code return `<public Pictures>/<app_name>`, and only the stray `true` on standard output disappears.

There are some edge cases. `Environment.getExternalStoragePublicDirectory` is documented to return a non-null `File` even when storage is absent, so I do not guard it; the writability check handles the absent case. `getExternalFilesDir` does get a null check, because null is a documented result. The `app_name` value is a `CharSequence` from `getText`. I call `toString()` on it once, which produces the same text the old concatenation produced. The last fallback returns its path even if preparing it fails. At that point there is nothing better to offer, and it matches the old "always return a path" contract.

There is a trade-off callers should be aware of. Files in the app-specific fallback folders are removed on uninstall and are probably not indexed by the media store. The listing code that loads audio, pictures and videos from these paths probably goes through the media store, so it may show fewer items when the fallback is active. That still has to be checked. It is still better than silently failing to save anything. The class comment and the stale comment in the music getter both describe behaviour that will no longer hold, so I am updating them.

For tests, the existing checks keep their meaning. The video list test compares a copied file's parent to `getMoviesDirPath()`, and that stays true because both sides come from the same resolution. The app test iterates over all the directory getters and can keep asserting they exist. A new test should make the public folder unwritable, for instance by placing a plain file where the `app_name` folder would go. It should then assert that each media getter returns a different, existing, writable directory under the external files directory for its type. A second test should assert that the public folder is still returned when it is usable.

@@ -1,9 +1,10 @@
 /*
  * Android Application subclass that publishes itself through a static accessor once onCreate runs,
  * and sets up permissions, swipe-back, the app initializer, the LitePal database and the recorder
- * there. It resolves cache, temp and public media directory paths, creating the app's folders as
- * needed. It also keeps the currently connected DeviceInfo in memory for the other screens to
- * share.
+ * there. It resolves cache, temp and media directory paths, creating the app's folders as needed.
+ * Media folders live in the public media directories when those can be written, and otherwise fall
+ * back to app-specific storage so that callers always get a writable folder. It also keeps the
+ * currently connected DeviceInfo in memory for the other screens to share.
  */
 package com.cytavan.lkage.wuxian;
 
@@ -61,30 +62,55 @@
     }
 
     public String getMusicDirPath() {
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // The subfolder is named from the app_name string, giving for example the app's own folder
-        // inside the public Music directory. The path is returned whether or not creation
-        // succeeded; the result is only printed.
-        String dir = file.getAbsolutePath() + "/" + getText(R.string.app_name);
-        boolean ok = FileUtils.createDirectory(dir);
-        System.out.println(ok);
+        return getMediaDirPath(Environment.DIRECTORY_MUSIC);
+    }
+
+    public String getPicturesDirPath() {
+        return getMediaDirPath(Environment.DIRECTORY_PICTURES);
+    }
+
+    public String getMoviesDirPath() {
+        return getMediaDirPath(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Resolves the app's folder for one kind of media, named from the app_name string. The public
+     * directory of that type is tried first, giving for example the app's own folder inside the
+     * public Music directory. If that folder cannot be created or written, which happens when
+     * shared storage is missing or scoped storage refuses direct access, the app-specific external
+     * files directory of the same type is used, and after that the internal files directory. The
+     * last path is returned even if it could not be prepared, since there is nothing better left.
+     */
+    private String getMediaDirPath(String type) {
+        String name = getText(R.string.app_name).toString();
+
+        File publicDir = Environment.getExternalStoragePublicDirectory(type);
+        String dir = publicDir.getAbsolutePath() + "/" + name;
+        if (prepareDirectory(dir))
+            return dir;
+
+        // Null when external storage is unavailable.
+        File externalFilesDir = getExternalFilesDir(type);
+        if (externalFilesDir != null) {
+            dir = externalFilesDir.getAbsolutePath() + "/" + name;
+            if (prepareDirectory(dir))
+                return dir;
+        }
+
+        // The type segment keeps music, pictures and movies apart when all of them fall back here.
+        dir = getFilesDir().getAbsolutePath() + "/" + type + "/" + name;
+        prepareDirectory(dir);
         return dir;
     }
 
-    public String getPicturesDirPath() {
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String dir = file.getAbsolutePath() + "/" + getText(R.string.app_name);
-        boolean ok = FileUtils.createDirectory(dir);
-        System.out.println(ok);
-        return dir;
-    }
-
-    public String getMoviesDirPath() {
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        String dir = file.getAbsolutePath() + "/" + getText(R.string.app_name);
-        boolean ok = FileUtils.createDirectory(dir);
-        System.out.println(ok);
-        return dir;
+    /**
+     * Creates the directory if needed and reports whether it can actually be written to, which is
+     * checked on the file system rather than taken from the creation result.
+     */
+    private boolean prepareDirectory(String dir) {
+        FileUtils.createDirectory(dir);
+        File file = new File(dir);
+        return file.isDirectory() && file.canWrite();
     }
 
     public DeviceInfo getConnectedDevice() {
